On the deep sleep goal page, the increase and reduce buttons move the goal by one small step per tap. Keeping a finger on a button does no more than a single tap, so a large adjustment takes a long run of taps. Holding either button should keep moving the goal in the same steps until the user lets go, and it must stop when that button becomes disabled. A single tap must still change the goal by exactly one step, and letting go after a hold must not add another. Leaving the page must end a hold.

Today btnIncrease and btnReduce each have only a click listener, and each click passes 2 to increaseDurationGoal or reduceDurationGoal. Without a long-click listener, Android treats a long hold like a tap: one click fires on release. Raising the goal by 20 therefore takes ten separate taps, and holding the button for two seconds still gives only 2. The need comes from that wiring alone, because the view model methods already accept repeated calls.

I want a tap and a hold to share one action, so that they cannot drift apart. A private helper will take a button and a step lambda, and install both the click listener and a long-click listener. The literal 2 stays inside each lambda, so the calls to the view model keep exactly the form they have now. I prefer repeating the same step to passing a bigger number during a hold. A bigger step could jump past a limit that the button state is meant to guard, and it would leave the user with a coarser goal than tapping allows.

The long-click listener runs the step once immediately, then posts a Runnable to the button with a delay of 150 ms. The Runnable runs the step and posts itself again while the button is still pressed, enabled and attached to its window. The listener returns true, so Android does not also deliver a click on release. A handler owned by the fragment would work too, but it would need its own cleanup, whereas the button already offers postDelayed and the state I have to check.

Take a user who holds btnIncrease and lets go 400 ms after the long press is recognised. At present the goal rises by 2, on release. With the helper, steps run at about 0, 150 and 300 ms after recognition, so the goal rises by 6, and the pending check at 450 ms finds the button released and stops. A short tap still calls increaseDurationGoal(2) once. One visible difference is timing: the first step of a hold now comes at the long-press timeout instead of on release.

Limits matter most here. The adjust state disables a button, as the -1 branch does for btnReduce, and a disabled button receives no further clicks. A repeating Runnable has no such protection, so it must read isEnabled before every step. The state probably arrives either synchronously or through a message posted to the main thread, and the 150 ms gap leaves time for it in both cases. That is also why the Runnable is always posted and never loops in place.

Checking isPressed covers more than lifting the finger. Android also clears the pressed state when the finger slides off the button or when a parent takes over the gesture. The page sits in a pager, so a swipe during a hold ends the repetition. The isAttachedToWindow check covers a view that is torn down while a callback is pending. The first step does not depend on isPressed, because an accessibility service can trigger a long click without pressing the view, and such a user should still get one step.

One small imprecision remains: if the user lets go and presses again within a single 150 ms interval, the pending Runnable may see the second press and carry on. It still stops on the next release, so I accept that and avoid a touch listener, which would also miss keyboard presses. The long-click listener removes any pending callback before posting, so two repeat chains never run on one button.

A test should pin down that a click gives one call with 2, that a held button gives one call immediately and another after each interval, that disabling the button stops the calls, and that releasing it adds none. The fragment's no-argument constructor, which GoalSectionActivity uses, is unaffected. The header comment and the comment above the listeners describe how the buttons behave, so both should mention holding.

@@ -4,6 +4,7 @@
  * Observers write the last-night and seven-day deep sleep figures into the detail lines and keep
  * the goal time and percent labels current. The increase and reduce buttons change the goal
  * through the view model, and an adjust-state value decides which of the two buttons is enabled.
+ * Holding a button repeats its change until the button is released or disabled.
  */
 package com.zendatro.nexring.ui.settings.goal
 
@@ -17,6 +18,10 @@
 import com.zendatro.nexring.util.drawableStart
 import com.zendatro.nexring.util.formatPercent
 import com.zendatro.nexring.util.formatTime
+
+// Time between two steps while an adjust button is held. It leaves room for the adjust state to
+// disable the button before the next step runs.
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
 
 class GoalDeepFragment : GoalSectionFragment<ContentAdjustTimeWithPercentBinding>() {
     override fun aboutDescription(): Int {
@@ -69,6 +74,31 @@
     ): ContentAdjustTimeWithPercentBinding =
         ContentAdjustTimeWithPercentBinding.inflate(inflater, container, false)
 
+    /**
+     * Runs [step] once per tap. Holding the button runs [step] as soon as the long press is
+     * recognised and then at a fixed interval, until the button is released, disabled or detached.
+     */
+    private fun stepOnTapAndHold(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // The first step does not check isPressed, because an accessibility service can
+            // trigger a long click without pressing the button.
+            step()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            // The long click is consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,9 +125,9 @@
                 -1 -> binding.btnReduce.isEnabled = false
             }
         }
-        // Both buttons pass a step of 2 to the view model, and the labels then refresh through the
-        // goal observers above.
-        binding.btnIncrease.setOnClickListener { viewModel.increaseDurationGoal(2) }
-        binding.btnReduce.setOnClickListener { viewModel.reduceDurationGoal(2) }
+        // Both buttons pass a step of 2 to the view model, once per tap and repeatedly while held.
+        // The labels then refresh through the goal observers above.
+        stepOnTapAndHold(binding.btnIncrease) { viewModel.increaseDurationGoal(2) }
+        stepOnTapAndHold(binding.btnReduce) { viewModel.reduceDurationGoal(2) }
     }
 }
